Code that shows catalogue entries keeps needing to order them by display name, popularity, publication date or sort order, and each place writes its own comparison. That is easy to get wrong here. Popularity and sort order are primitive ints that return a value even when nothing is set, and missing dates or names can fail a naive comparison. So unset entries end up mixed in with real ones or cause errors. I would like shared, ready-made orderings on the content item type for these four fields. Each should be consistent and treat an entry that lacks the field as coming after every entry that has it.

The interface describes one catalogue entry and exposes most scalar fields as a get, has and set trio. The header comment and the inline comments say this plainly. getPopularity and getSortOrder are primitive ints that hand back a value even when nothing is set. getIsFavourite and getUserDefined are primitive booleans that cannot tell unset from false. Date fields such as getPublicationDate and getDeletedTime need their has-check before they are read. The comments warn callers about this, but nothing in the type helps them act on the warning.

Ordering is where this matters most. Whoever sorts a list of items by sort order or popularity will probably reach for the getter and compare ints. An item without a sort order then sorts as if it had the default value, which is probably zero, and lands among items that really carry that number. Sorting by publication date or display name fails differently: an unset value may come back null, and calling compareTo or compareToIgnoreCase on it throws. Each caller has to remember the has-method and also decide where unset items go. Different screens will likely decide differently.

I want to give the type itself a small set of orderings that encode the has-semantics once: by display name, by popularity, by publication date and by sort order. In each one, an item that has the field comes before an item that does not. Two items that both lack it compare as equal. Two items that both have it compare by value.

The obvious way to give an interface behaviour would be new methods, either abstract or default. Abstract methods are ruled out, because the interface already has at least two implementations, a native-backed one and a mock, and each would have to grow new members. Default methods depend on the language level and on the toolchain that compiles the native-backed implementation, and I do not want to bet on that here. What every Java level allows in an interface is public static final fields. So the orderings become Comparator constants holding anonymous classes. Implementations inherit them without change, and callers use them as ContentItem.BY_SORT_ORDER and so on with Collections.sort or any sorted collection. The only new import is java.util.Comparator, placed alphabetically before java.util.Date.

I also considered whether this belongs in ContentItems, which the comment on getSimilarContentItems says already has filter and sort methods. Those probably work on that collection type only, and they are defined in a file I am not touching. Comparators on ContentItem work for any List<ContentItem>, including the lists that flow through services and fragments. If the collection's sort methods want to reuse them later, they can.

I place each comparator next to the field it orders, directly after that field's setter, so a reader finds it with the field. BY_DISPLAY_NAME follows setDisplayName, BY_POPULARITY follows setPopularity, BY_PUBLICATION_DATE follows setPublicationDate and BY_SORT_ORDER follows setSortOrder. The header comment gains one sentence that mentions the ready-made comparators and their unset-last rule, so the overview stays complete. No existing comment becomes false. The popularity comment still tells callers to use the has-methods, and the comparators do just that.

The direction of each ordering follows what a listing usually wants. Sort order goes ascending, because it is an explicit position. Popularity goes descending, so the most popular item comes first. Publication date goes newest first. Display name goes alphabetically without regard to case, via compareToIgnoreCase. For the two ints I compare with explicit less-than and equality tests instead of subtraction, so extreme values cannot overflow. For the date and the name I count a field as present only when the has-method is true and the getter also returns non-null. A has-flag that claims a value which turns out to be null then sorts as unset and does not throw.

Every comparator has the same shape. It computes presence for both sides. If presence differs, the present side gets minus one. If both are absent, it returns zero. Otherwise it compares the values. Returning zero for two absent items matters because Collections.sort is stable, so items that lack the field keep their original relative order at the end of the list instead of being shuffled. The rule is consistent and transitive: present-versus-absent is a strict two-tier split, and inside the present tier the comparison is the value's natural order or its reverse. That holds the comparator contract.

An example under today's code: three items, A with no sort order (getSortOrder probably returns zero), B with sort order 5, and C with sort order 0 explicitly set. A caller who compares getSortOrder ascending gets A, C, B, or C, A, B depending on input order, so the unset A sits ahead of B as if it had been placed there deliberately. With BY_SORT_ORDER the result is C, B, A: C at 0, then B at 5, then A, which has no position.

A second example: item D published on a given day, item E with no publication date, item F published a day later than D. Comparing getPublicationDate directly fails as soon as E's null value is either receiver or argument. With BY_PUBLICATION_DATE the order is F, D, E, newest first with the undated item last. Popularity behaves the same way. Values 12, unset and 3 give 12, 3, then the unset item, and a negative popularity, if the catalogue ever sends one, still sorts above an unset entry instead of being confused with it.

Nothing a caller does today changes. No method is added, removed or renamed. The interface only gains four constants, their comments and one import, and both implementations compile as they are. The lines that read getImages, getContentItemID or getIsFavourite keep getting what they get now. One theoretical risk remains: an implementing class that declares its own field with one of these names would hide the constant. That is unlikely and would not break compilation.

A test should pin down, for each comparator, that present beats absent in both argument orders, that two absent items compare as zero, and that present values follow the stated direction: ascending sort order, descending popularity, newest date first, case-insensitive names. It should also cover the null-with-has-true case for the date and the name, and show with Collections.sort that absent items keep their input order at the end. The mock implementation is the natural fixture, since it lets a test set and clear fields freely.

@@ -4,13 +4,16 @@
  * images, labels, protocols and similar items. Most scalar fields come as a get, has and set trio,
  * so check the has-method before trusting a get. A primitive getter such as getPopularity returns
  * a value even when nothing is set. The linked lists, details, parent and the Facebook and Twitter
- * fields have no setter.
+ * fields have no setter. Ready-made comparators order items by display name, popularity,
+ * publication date or sort order, always placing items that lack the field after those that
+ * have it.
  */
 package com.galravex.flow.client.content;
 
 import com.galravex.flow.client.core.Image;
 import com.galravex.flow.client.core.Label;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +63,23 @@
 public String getDisplayName();
 public boolean hasDisplayName();
 public void setDisplayName(String value);
+/**
+ * Orders items alphabetically by display name, ignoring case; items without a display name come
+ * last and keep their relative order.
+ */
+public static final Comparator<ContentItem> BY_DISPLAY_NAME = new Comparator<ContentItem>() {
+    public int compare(ContentItem a, ContentItem b) {
+        boolean hasA = a.hasDisplayName() && a.getDisplayName() != null;
+        boolean hasB = b.hasDisplayName() && b.getDisplayName() != null;
+        if (hasA != hasB) {
+            return hasA ? -1 : 1;
+        }
+        if (!hasA) {
+            return 0;
+        }
+        return a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
+    }
+};
 public List<Episode> getEpisodes();
 public boolean hasEpisodes();
 public String getFacebook();
@@ -109,6 +129,25 @@
 public boolean hasPopularity();
 public void setPopularity(int value);
 /**
+ * Orders items from most to least popular; items without a popularity come last and keep their
+ * relative order.
+ */
+public static final Comparator<ContentItem> BY_POPULARITY = new Comparator<ContentItem>() {
+    public int compare(ContentItem a, ContentItem b) {
+        boolean hasA = a.hasPopularity();
+        boolean hasB = b.hasPopularity();
+        if (hasA != hasB) {
+            return hasA ? -1 : 1;
+        }
+        if (!hasA) {
+            return 0;
+        }
+        int x = a.getPopularity();
+        int y = b.getPopularity();
+        return x > y ? -1 : (x == y ? 0 : 1);
+    }
+};
+/**
  * Stream options come as a list of Protocol entries, one per format or URL.
  */
 public List<Protocol> getProtocolInfo();
@@ -116,6 +155,23 @@
 public Date getPublicationDate();
 public boolean hasPublicationDate();
 public void setPublicationDate(Date value);
+/**
+ * Orders items from newest to oldest publication date; items without a publication date come
+ * last and keep their relative order.
+ */
+public static final Comparator<ContentItem> BY_PUBLICATION_DATE = new Comparator<ContentItem>() {
+    public int compare(ContentItem a, ContentItem b) {
+        boolean hasA = a.hasPublicationDate() && a.getPublicationDate() != null;
+        boolean hasB = b.hasPublicationDate() && b.getPublicationDate() != null;
+        if (hasA != hasB) {
+            return hasA ? -1 : 1;
+        }
+        if (!hasA) {
+            return 0;
+        }
+        return b.getPublicationDate().compareTo(a.getPublicationDate());
+    }
+};
 public String getShortName();
 public boolean hasShortName();
 public void setShortName(String value);
@@ -129,6 +185,25 @@
 public int getSortOrder();
 public boolean hasSortOrder();
 public void setSortOrder(int value);
+/**
+ * Orders items by ascending sort order; items without a sort order come last and keep their
+ * relative order.
+ */
+public static final Comparator<ContentItem> BY_SORT_ORDER = new Comparator<ContentItem>() {
+    public int compare(ContentItem a, ContentItem b) {
+        boolean hasA = a.hasSortOrder();
+        boolean hasB = b.hasSortOrder();
+        if (hasA != hasB) {
+            return hasA ? -1 : 1;
+        }
+        if (!hasA) {
+            return 0;
+        }
+        int x = a.getSortOrder();
+        int y = b.getSortOrder();
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+};
 public String getSubBrand();
 public boolean hasSubBrand();
 public void setSubBrand(String value);
